The interceptor tests "debug or SDK build" twice, once for the mocked token expiry and again for the debug headers. It also parses the developer-setting headers inline, in the middle of the request rewrite. That makes the flow of `intercept` hard to follow and lets the two build checks drift apart. Tidy this up so the request flow reads clearly, without changing any behaviour.

`intercept` does three things in a row. It short-circuits with a mocked 401 when the build is debug or SDK and the api asks for a token-expiry mock. It then copies the request and, for debug, SDK, grey-publish or dev-channel builds, adds extra headers. Those headers are read from the `developer_setting` preference `debug_header_extra` and parsed line by line. Finally it swaps the User-Agent, drops `ssecurity` and adds the GZIP header. The debug-or-SDK test is spelled out in full twice: once in parentheses in the mock condition, and once as the first two terms of the four-way condition. The header parsing, with its split, length check and try/catch toast, sits nested three levels deep inside `intercept`. The actual request rewrite is therefore buried after the header parsing.

I want one small private static predicate for "debug or SDK build" that both conditions use, and one private method that applies the developer-setting headers to a `Request.Builder`. I considered folding all four build flags into a single predicate. The mock path deliberately uses only the first two, though, so a four-way helper would not serve both places. The narrower predicate, combined with the two remaining flags at the second site, keeps both conditions exact. The header method takes the builder and uses the instance `context` field, so it stays a normal instance method. Both helpers go just before `intercept`, so the whole block sits in one place.

The behaviour must stay identical. The order of evaluation is preserved: `isDebugBuildType` then `isSdkBuildType`, with the same short-circuiting, and `shouldMockTokenExpire` is still only asked when one of them is true. The parsing keeps splitting on "\n" and ":", still requires exactly two parts, still trims both sides, and still toasts and moves on when `addHeader` throws. I keep the existing comments and move them into the helper. I only shorten the lead comment into a javadoc on the method, since it still describes the same format. Nothing outside the class calls these pieces. The only construction site passes the api and context to the constructor, which does not change.

Two examples show the unchanged results. Take a debug build with no mock, where the setting holds "X-Env: test\nbad". Today the first line splits into two parts and adds header "X-Env" with value "test", and "bad" yields one part and is skipped. After the change `addDebugHeaders` does exactly the same. Now take a debug build with the mock on. Both versions call `chain.proceed` once and return the synthetic 401 with body "{mock token expire}".

A test should pin down three cases: a setting with a URL value such as "a:http://x" is still skipped; a header name with an invalid character still triggers the toast without stopping the later lines; and in a release build outside grey publish and dev channel, no extra header appears.

@@ -32,10 +32,35 @@
         this.context = context;
     }
 
+    private static boolean isDebugOrSdkBuild() {
+        return VelvaVioEnvironment.isDebugBuildType() || VelvaVioEnvironment.isSdkBuildType();
+    }
+
+    /**
+     * Adds the extra debug headers from developer settings, one "name:value" pair per line.
+     */
+    private void addDebugHeaders(Request.Builder builder) {
+        String debugHeader = SharePrefsManager.getSettingString(context, "developer_setting", "debug_header_extra", "");
+        for (String keyValue : debugHeader.split("\n")) {
+            // A line like "X-Env: test" splits into two parts and is added. A line with no
+            // colon or with several colons, such as a value holding a URL, is skipped.
+            String[] kvs = keyValue.split(":");
+            if (kvs.length == 2) {
+                try {
+                    builder.addHeader(kvs[0].trim(), kvs[1].trim());
+                } catch (Exception e) {
+                    // An invalid header name or value makes addHeader throw; the toast reports
+                    // it, and the remaining lines are still applied.
+                    ToastUtil.show(context, e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if ((VelvaVioEnvironment.isDebugBuildType() || VelvaVioEnvironment.isSdkBuildType()) && api.shouldMockTokenExpire()) {
+        if (isDebugOrSdkBuild() && api.shouldMockTokenExpire()) {
             // The call still reaches the server, but its response is dropped in favor of the mock
             // below.
             chain.proceed(request);
@@ -43,28 +68,11 @@
                     ResponseBody.create(MediaType.get("application/json; charset=utf-8"), "{mock token expire}")).build();
         }
         Request.Builder builder = request.newBuilder();
-        if (VelvaVioEnvironment.isDebugBuildType()
-                || VelvaVioEnvironment.isSdkBuildType()
+        if (isDebugOrSdkBuild()
                 || VelvaVioEnvironment.isInGreyPublish()
                 || VelvaVioEnvironment.isDevChannel()
         ) {
-            // Extra debug headers, one "name:value" pair per line
-            String debugHeader = SharePrefsManager.getSettingString(context, "developer_setting", "debug_header_extra", "");
-            String[] headKvs = debugHeader.split("\n");
-            for (String keyValue : headKvs) {
-                // A line like "X-Env: test" splits into two parts and is added. A line with no
-                // colon or with several colons, such as a value holding a URL, is skipped.
-                String[] kvs = keyValue.split(":");
-                if (kvs.length == 2) {
-                    try {
-                        builder.addHeader(kvs[0].trim(), kvs[1].trim());
-                    } catch (Exception e) {
-                        // An invalid header name or value makes addHeader throw; the toast reports
-                        // it, and the remaining lines are still applied.
-                        ToastUtil.show(context, e.getMessage());
-                    }
-                }
-            }
+            addDebugHeaders(builder);
         }
         // The old header is removed first because addHeader appends rather than replaces, so only
         // one User-Agent is left.
